Syntax colouring goes out of step after a lexed block whose tokens do not add up to the block's length. When the palio parameter lexer stops early, the rest of that block gets no tokens. When a lexer passes over characters without returning them, those characters are missing too. Every later token on the line then starts too early, so text is coloured with another token's style. The fix should make each lexed block produce tokens covering exactly its own columns. Characters a lexer skips or leaves unread should keep the block's default style, and everything after the block should stay aligned.

The tokenizer builds a line by appending tokens one after another to `syntaxDocumentLine`. It stores no column with a token, only a length and a type. A token's position is therefore the sum of all lengths before it. The block finder hands over blocks with an offset and a length. `TokenizeBlocks` then either adds one token of the block's length or passes the block's text to one of four lexers. For the lexed blocks the length of each token is computed as the lexer's char index after the token minus `t.getCharPositionInLine()`.

That formula is only right if the lexer returns every character of the block in some token, in order and without gaps. When that does not hold, the line breaks in two ways. First, if a lexer consumes characters without returning them, the next token's start column is past the end of the previous token. The difference goes nowhere, so the block's tokens add up to less than the block length. Second, `TokenizePalioParameterBlock` stops at the first token whose computed length is zero or less. Its own comment says the rest of the block produces no tokens. In both cases every token appended later, for later blocks too, starts at a column that is too small. At the end of the line the missing amount shows up as extra length in the trailing type 0 token.

Take a palio parameter block of length 3 at columns 10 to 12. Its lexer returns one token of length 1, then a token that does not advance. Today that block contributes one token of length 1. The next block's first token is drawn from column 11 instead of 13. If the rest of the line tiles correctly, the last token ends two columns short of `length`, and a type 0 token of length 2 is added at the end. With the change, the block contributes a token of length 1 with the lexer's type and then a token of length 2 with type 20061. That type maps to PalioParameterDefault. The following block starts at 13, and no trailing default token is needed for this reason.

Second example: a CSS block "a {" of length 3, and suppose the lexer skips the space. Today the tokens come out as lengths 1 and 1, since for "{" the char index 3 minus start column 2 is 1, and the block is one column short. With the change, "a" gets length 1, the skipped column becomes a token of length 1 with type 48145 (CssDefault), and "{" gets length 1. Three columns, three columns covered.

The cure is to track how much of the block is already covered, instead of trusting each token's own length. For each token I know two positions relative to the block: its start column and the stream's char index after it. Both are relative because the `ANTLRStringStream` holds only the block text. Before the token I fill any gap between the covered part and its start with a token of the block's own type. Then I add the token from its start to its end and move the covered mark to the end. After the loop, whatever is still uncovered becomes one token of the block's type. This goes in two small private helpers, `addLexedToken` and `fillBlockRemainder`, and the four block methods call them. That way the four lexers cannot drift apart again.

The block's own type is the natural fill type. The four lexed types 6019, 20061, 48145 and 22067 each have an entry in `styleNames`: PalioDefault, PalioParameterDefault, CssDefault and SuperPalioDefault. Uncovered text then looks like plain text of that language, and is not shown in whatever style type 0 resolves to. I considered stretching the previous token over the gap instead. That would colour, for instance, a keyword's style over the whitespace after it, which is wrong, and it does not help when the gap comes before the first token.

The helper also has to cope with positions that do not fit the simple picture. A start column below the covered mark is raised to the mark. That happens if the block text somehow holds a line break and the column restarts, and the old formula would then have made the token far too long. An end beyond the block length is cut at the block length. A start past the end is lowered to the end, so the gap is filled and the empty token is dropped. If the end does not go past the covered mark, nothing is added. The existing protected `addToken` already drops lengths of zero or less, so the helpers can pass empty gaps and remainders without checking. Its comment gets a sentence saying the block helpers rely on this.

Endless loops need care. In all four loops I stop as soon as a token's end, the lexer's char index, is not past the covered mark. The char index never goes back, so this means the lexer made no progress since the last token. Asking again would most likely return the same thing forever. Today only the palio parameter loop has such a stop, and the other three would spin on a lexer that stalls. Stopping is safe now, because the remainder fill still gives the rest of the block its length. I also keep the palio parameter loop's existing condition, stopping when char index minus start column is zero or less, so that lexer stops at the same tokens as before. The difference is that the remainder is filled.

Each loop also stops when the covered mark reaches the block length. For a block of length zero the lexer is then not asked at all. Before, it was asked once and would have returned EOF, so nothing visible changes. The `t` variable is assigned inside the `&&` condition. Java treats it as definitely assigned in the body, so the loop shape stays close to the current one.

Cutting the block text out also gets simpler. Each method today turns the whole `text` array into a String and then takes a substring from `getBlockOffset()` to offset plus `getBlockLenth()`. A shared `blockText` helper uses the `String(char[], int, int)` constructor with the same offset and length. It gives the same characters without copying the whole array for every block. The offsets are still indices into the whole array, as the comment in `tokenizeLine` says. Bad offsets still end in an index exception.

The comments have to follow. The class header says lexed blocks become finer tokens; it should also say they always cover exactly their block. The `TokenizeBlocks` javadoc should state that every block's tokens add up to its length. The super palio comment describing tiling by lexer order needs rewording. The palio parameter comment saying the rest of the block produces no tokens is now false. The palio comment saying the loop stops only at EOF is wrong as well. In `tokenizeLine` I add a note that the last token now ends where the blocks end. The comment on the lexer fields gains that the stream holds only the block's text, which is why the positions are relative.

Callers see one difference, and it is the one asked for. `CssTwoLevelSemanticTokenizer` calls `super.tokenizeLine` and works on the returned line. It gets the same kind of line, but lexed blocks no longer come up short. Lines where every lexer tiles its blocks already come out exactly as before, since start equals the covered mark every time and no fill is added. The existing test compares whole lines produced by this tokenizer, so its expected lines probably need checking for any case where a lexer skipped characters or stopped early.

Tests should pin down a few things. On lines with several blocks, the summed token lengths up to each block boundary should equal the block offsets. A palio parameter block whose lexer stops early should end in a token of type 20061 covering the rest. A CSS block with skipped characters should get 48145 fill tokens at exactly those columns. A line whose lexers tile perfectly should give the same tokens as today. And no lexed block should ever make the trailing type 0 token longer than the text actually left after the last block.

@@ -2,7 +2,12 @@
  * Splits one line of editor text into highlighting tokens. A block finder divides the line into
  * language blocks, and certain block types are renumbered to comment types. Blocks of four types
  * are then lexed by their own ANTLR lexers into finer tokens, and every other block becomes a
- * single token. Any text after the last token becomes a type 0 token, and the finder's context
+ * single token. The tokens of a lexed block always add up to exactly the block's length: columns
+ * a lexer passes over without returning them are filled with a token of the block's own type,
+ * tokens running past the block are cut at its end, and whatever a lexer leaves unread when it
+ * stops early becomes one token of the block's type. So every block's tokens start at the block's
+ * own column, whatever the lexer of an earlier block did. Any text after the last token becomes a
+ * type 0 token, and the finder's context
  * counts are stored on the returned line. getStyleName turns a token type into a style name
  * through a fixed map with range fallbacks. The lexers and the working line are instance fields,
  * so one tokenizeLine call must finish before another starts on the same instance.
@@ -57,7 +62,8 @@
 
 	/**
 	 * The four lexer adapters are created once in the constructor and reused for every block; each
-	 * block method points one of them at a new char stream before reading tokens.
+	 * block method points one of them at a new char stream before reading tokens. The stream holds
+	 * only that block's text, so the lexer's columns and char index are relative to the block.
 	 */
 	private PalioLexerAdapter palioLexer;
 	private PalioParameterLexerAdapter palioParameterLexer;
@@ -94,7 +100,8 @@
 
 		// Length of the trailing default token. Example: length 20 with the last token ending at
 		// 15 gives a 5-character token of type 0; with no tokens at all, the whole line becomes
-		// one type 0 token; if the tokens already reach the line length, nothing is added.
+		// one type 0 token; if the tokens already reach the line length, nothing is added. Since
+		// every block's tokens cover exactly the block, the last token ends where the blocks end.
 		int  addDefaultTokenLength =length;
 
 		if (tokenCount-1>=0)
@@ -127,7 +134,8 @@
 	/**
 	 * Types 6019, 20061, 48145 and 22067 are sent to the palio, palio parameter, CSS and super
 	 * palio lexers; any other block is added as one token covering its whole length with the
-	 * block's own type.
+	 * block's own type. Either way the tokens added for a block add up to exactly its length, so
+	 * the tokens of the next block start at that block's own column.
 	 */
 	private void TokenizeBlocks(char[] text, ArrayList<LanguageBlock> blocks) {
 
@@ -150,19 +158,24 @@
 		// #TIP GroovyTwoLevelLexicalTokenizer#assign=Send the given text
 		// to lexer.
 
-		superPalioLexer.setCharStream(
-				new ANTLRStringStream( new String(text).
-					substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth()) ) );
-		// Token length is the stream's char index after the token minus the token's start column.
-		// Because the stream holds only the block text, for example "a:b" gives token "a" as 1
-		// minus 0, a length of 1. Tokens are appended one after another, so they tile the block in
-		// lexer order.
+		superPalioLexer.setCharStream(new ANTLRStringStream(blockText(text, block)));
+		// A token spans from its start column to the stream's char index after it. Because the
+		// stream holds only the block text, both are relative to the block: for example "a:b" gives
+		// token "a" from 0 to 1. covered is how much of the block the added tokens already span;
+		// addLexedToken fills any columns the lexer passed over before a token with the block's
+		// type, so the tokens tile the block even when the lexer does not return every character.
+		int covered = 0;
 		Token t;
 		// #TIP GroovyTwoLevelLexicalTokenizer#nextToken=Get elementary tokens one after another and process them.
-		while((t = superPalioLexer.nextToken())!=Token.EOF_TOKEN) {
+		while(covered<block.getBlockLenth() && (t = superPalioLexer.nextToken())!=Token.EOF_TOKEN) {
+			int end = superPalioLexer.getCharIndex();
+			// A token ending no further than the covered part means the lexer did not move on;
+			// asking again would return the same, so the rest is left to the fill below.
+			if (end<=covered) break;
 			// #TIP GroovyTwoLevelLexicalTokenizer#addToken=Call addToken for highlighting text.
-			syntaxDocumentLine.addToken(superPalioLexer.getCharIndex()-t.getCharPositionInLine(), t.getType());
-		}
+			covered = addLexedToken(block, covered, t.getCharPositionInLine(), end, t.getType());
+		}
+		fillBlockRemainder(block, covered);
 		
 	}
 
@@ -170,17 +183,20 @@
 		// #TIP GroovyTwoLevelLexicalTokenizer#assign=Send the given text
 		// to lexer.
 
-		cssLexer.setCharStream(
-				new ANTLRStringStream( new String(text).
-					substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth()) ) );
-		// Same token-length rule as the super palio block: char index after the token minus its
-		// start column within the block.
+		cssLexer.setCharStream(new ANTLRStringStream(blockText(text, block)));
+		// Same rule as the super palio block: each token spans from its start column to the char
+		// index after it, gaps before it get the block's type, and the loop stops when the lexer
+		// no longer moves past the covered part.
+		int covered = 0;
 		Token t;
 		// #TIP GroovyTwoLevelLexicalTokenizer#nextToken=Get elementary tokens one after another and process them.
-		while((t = cssLexer.nextToken())!=Token.EOF_TOKEN) {
+		while(covered<block.getBlockLenth() && (t = cssLexer.nextToken())!=Token.EOF_TOKEN) {
+			int end = cssLexer.getCharIndex();
+			if (end<=covered) break;
 			// #TIP GroovyTwoLevelLexicalTokenizer#addToken=Call addToken for highlighting text.
-			syntaxDocumentLine.addToken(cssLexer.getCharIndex()-t.getCharPositionInLine(), t.getType());
-		}
+			covered = addLexedToken(block, covered, t.getCharPositionInLine(), end, t.getType());
+		}
+		fillBlockRemainder(block, covered);
 		
 	}
 
@@ -188,17 +204,21 @@
 		// #TIP GroovyTwoLevelLexicalTokenizer#assign=Send the given text
 		// to lexer.
 
-		palioParameterLexer.setCharStream(
-				new ANTLRStringStream( new String(text).
-					substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth()) ) );
-		// Besides EOF, this loop stops at the first token whose computed length is zero or less.
-		// Such a token is not added, and the rest of the block produces no tokens.
+		palioParameterLexer.setCharStream(new ANTLRStringStream(blockText(text, block)));
+		// Besides EOF, this loop stops at the first token that does not move the lexer past the
+		// covered part, and at the first token whose char index minus start column is zero or less.
+		// Such a token is not added; the rest of the block becomes one token of the block's type,
+		// so the blocks after it keep their columns.
+		int covered = 0;
 		Token t;
 		// #TIP GroovyTwoLevelLexicalTokenizer#nextToken=Get elementary tokens one after another and process them.
-		while((t = palioParameterLexer.nextToken())!=Token.EOF_TOKEN && palioParameterLexer.getCharIndex()-t.getCharPositionInLine()>0) {
+		while(covered<block.getBlockLenth() && (t = palioParameterLexer.nextToken())!=Token.EOF_TOKEN) {
+			int end = palioParameterLexer.getCharIndex();
+			if (end<=covered || end-t.getCharPositionInLine()<=0) break;
 			// #TIP GroovyTwoLevelLexicalTokenizer#addToken=Call addToken for highlighting text.
-			syntaxDocumentLine.addToken(palioParameterLexer.getCharIndex()-t.getCharPositionInLine(), t.getType());
-		}
+			covered = addLexedToken(block, covered, t.getCharPositionInLine(), end, t.getType());
+		}
+		fillBlockRemainder(block, covered);
 		
 	}
 
@@ -206,17 +226,55 @@
 		// #TIP GroovyTwoLevelLexicalTokenizer#assign=Send the given text
 		// to lexer.
 
-		palioLexer.setCharStream(
-				new ANTLRStringStream( new String(text).
-					substring(block.getBlockOffset(), block.getBlockOffset()+block.getBlockLenth()) ) );
-		// Same token-length rule as the other lexed blocks; the loop stops only at EOF.
+		palioLexer.setCharStream(new ANTLRStringStream(blockText(text, block)));
+		// Same rule as the other lexed blocks; the loop stops at EOF, when the block is covered,
+		// or when the lexer no longer moves past the covered part.
+		int covered = 0;
 		Token t;
 		// #TIP GroovyTwoLevelLexicalTokenizer#nextToken=Get elementary tokens one after another and process them.
-		while((t = palioLexer.nextToken())!=Token.EOF_TOKEN) {
+		while(covered<block.getBlockLenth() && (t = palioLexer.nextToken())!=Token.EOF_TOKEN) {
+			int end = palioLexer.getCharIndex();
+			if (end<=covered) break;
 			// #TIP GroovyTwoLevelLexicalTokenizer#addToken=Call addToken for highlighting text.
-			syntaxDocumentLine.addToken(palioLexer.getCharIndex()-t.getCharPositionInLine(), t.getType());
-		}
-		
+			covered = addLexedToken(block, covered, t.getCharPositionInLine(), end, t.getType());
+		}
+		fillBlockRemainder(block, covered);
+		
+	}
+
+	/**
+	 * Returns the block's own text, cut from the whole text array at the block's offset.
+	 */
+	private String blockText(char[] text, LanguageBlock block) {
+		return new String(text, block.getBlockOffset(), block.getBlockLenth());
+	}
+
+	/**
+	 * Appends one lexer token of a lexed block. start is the token's first column and end the
+	 * stream's char index after it, both relative to the block; covered is how much of the block
+	 * the tokens added so far span. Columns between covered and start become a token of the
+	 * block's own type. A token starting inside the covered part is cut to begin where it ends, a
+	 * token running past the block is cut at the block's end, and a token ending no further than
+	 * covered adds nothing. Returns the new covered length.
+	 */
+	private int addLexedToken(LanguageBlock block, int covered, int start, int end, int type) {
+		int blockLength = block.getBlockLenth();
+		if (end>blockLength) end = blockLength;
+		if (end<=covered) return covered;
+		if (start<covered) start = covered;
+		if (start>end) start = end;
+		addToken(start-covered, block.getLanguageType());
+		addToken(end-start, type);
+		return end;
+	}
+
+	/**
+	 * Adds the part of a lexed block that no lexer token covered as one token of the block's own
+	 * type, so the block's tokens add up to exactly its length. Adds nothing if the block is fully
+	 * covered.
+	 */
+	private void fillBlockRemainder(LanguageBlock block, int covered) {
+		addToken(block.getBlockLenth()-covered, block.getLanguageType());
 	}
 
 	/**
@@ -354,7 +412,7 @@
 
 	protected void addToken(int length, int type) {
 		// Lengths of zero or less are dropped, so callers may pass empty spans without creating
-		// zero-width tokens.
+		// zero-width tokens. The lexed block helpers rely on this for empty gaps and remainders.
 		if (length>0) syntaxDocumentLine.addToken(length, type);
 	}
 
